The preview fragment repeats the same logic in several places, and the copies can drift apart. The post-download step (send to WeChat or show the "saved" message) is written twice: once for blob downloads and once for direct downloads. The storage-permission request is built by hand twice. The encrypt-and-call-page sequence appears three times, with the app id typed out in each copy. `executeEdit` and `setSpeech2` are the same login-gated script call.

Each of these should live in one place, so a fix lands in every path at once. Page calls, messages and user-visible behaviour must stay exactly as they are today.

The fragment talks to its page in two directions, and the same small sequences appear on each side of that traffic. None of them is wrong today. The trouble is that they are copied, and the copies already differ in small ways, such as indentation, variable names and log text. That makes it hard to tell at a glance whether they still do the same thing.

The clearest case is the end of a download. The blob path finishes in `BlobDownloadBridge.BlobDownloadListener.onComplete` with a path string. The direct HTTP path finishes in `JsBridge.downloadPpt`'s `onDownloadSuccess` with `absolutePath`. Both then log `mDownloadType`. On 0, both build a `RecordData` whose txt file name is `FileUtil.getFileNameAndEx` of the path and export it with `ExportToWX`. Otherwise both show the "保存成功_路径_" string followed by the path. That is nine identical lines apart from the variable name. It is also the part of the flow most likely to change next, for example another export target tied to `downloadType`. So I pull it into one private method on the fragment that takes the saved path. Both sites call it at exactly the point where the inline block stood.

The two sites keep everything that really differs. `onComplete` still sets status 4, dismisses the loading dialog and posts the dialog dismissal before handing over. `onDownloadSuccess` still sets status 4, shows the export toast, inserts into MediaStore and sends the scan broadcast first. Only the shared tail moves. The helper runs on whatever thread its caller runs on, as the inline code did, so threading does not change either.

Take an example. A blob download completes with `downloadType` still at -1 because the page started it without the export menu. The branch goes to the "saved" message with the path appended, today and after the change. With `downloadType` 0, both paths export a record carrying just the file name and extension of the same path they passed before.

The second duplication is the storage-permission request. `onDownloadStart` and `exportPpt` both check "android.permission.MANAGE_EXTERNAL_STORAGE" through `PermissionUtils.checkPermission`. When it is missing, both build a one-element denial-message list and a one-element permission list, call `Utils.goPermission`, and return. The only real difference is the explanation text. The download listener uses the `存储权限用于保存ppt文件到本地sd` resource, and export uses the literal "存储权限用于导出文件，保存到SD卡!". I make a helper that takes the explanation, returns true when the permission is already granted, and otherwise launches the request and returns false. Each caller keeps its own message and its own early return. The permission check itself is untouched: same permission string, same order.

In `exportPpt` this keeps the documented order, where the permission check comes before the status-3 check. One small difference is that in `onDownloadStart` the resource string is now resolved before the check instead of only on denial. That is harmless. The method has already returned when the fragment is detached or has no activity, so `getString` is safe there.

The third duplication is the encrypted page call. `sendUserInfoToWeb` and `requestPreviewJson`, once before its branches, read `TimeUtils.currentMillis()`. Each encrypts a payload with `CatEncryptionUtil.encrypt(payload, id, "andwnppt", String.valueOf(time))`, logs the result, and loads "javascript:fn('cipher', time)". The only varying parts are the page function, the payload and the numeric id: "15053" for sendUserInfo, "15059" for getPreviewJSON and "15061" for previewWorkID.

A helper taking those three values builds the exact same URL, with the same quoting and the same ", " separator before the timestamp. Because the time is read once inside the helper and used for both the encryption and the URL, the guarantee that the page receives the same timestamp used to encrypt becomes structural rather than something each copy has to get right. The app id is written once instead of three times. I deliberately keep the ids and the app id as literals passed in, not something derived. They are part of the protocol with the page and must not change.

Take `requestPreviewJson("0")` with time t. Today it loads "javascript:getPreviewJSON('C', t)", where C is the cipher of the Gson JSON under "15059". After the change it loads the same string. With cmd "2" the result is previewWorkID with "15061", again unchanged. For any other cmd, no script is loaded, as before. The old code read the clock even in that case and then ignored it. Now the clock is simply not read, which nobody can observe. The request is still serialized before the branch, as it is now.

The one visible difference is in the debug log. The preview calls used to log just the cipher, and `sendUserInfoToWeb` logged "time:cipher". The shared helper logs the "time:cipher" form for all three. That is diagnostic output only and, if anything, more useful. No caller depends on it.

I considered also folding `sendUserInfoToWeb` into a login-gated helper, since it has the same logged-in check. It doesn't fit cleanly. It must set status 0 before the call and show `toastTv` after it, and its login branch is in a private path reached from the page. So it keeps its own gate and only uses the encryption helper.

`executeEdit` and `setSpeech2` are a different matter. Each returns early while detached or without an activity. Each loads one javascript: URL for logged-in users and calls `Utils.goLogin` otherwise. A private method taking the script string, with the detached guard inside it, lets both shrink to one line each. The public signatures stay, because the preview activity calls `setSpeech2(type)`. Their javadoc stays true: `setSpeech2(1)` still loads "javascript:setSpeech(1)", and both still open the login screen for anonymous users. The script string is now concatenated before the guard runs, which costs nothing.

I leave the many `isDetached() || getActivity() == null` guards elsewhere alone. They sit in different control flows, and merging them is not the point here. I also leave the two `setCmd` branches in `requestPreviewJson` as they are, so the cmd-to-name mapping stays readable next to the cmd-to-id mapping. No imports change: `TimeUtils`, `CatEncryptionUtil`, `RecordData`, `ExportManager`, `PermissionUtils` and `ArrayList` are all still used, now from the helpers.

A test should pin down several things. The exact javascript: strings for sendUserInfo, getPreviewJSON, previewWorkID, executiveEdit and setSpeech must stay unchanged, including the timestamp matching the one passed to encryption. Both download completions must produce the export for `downloadType` 0 and the saved message for -1 and 1. Each permission denial must carry its own explanation text. Finally, `executeEdit` and `setSpeech2` must do nothing on a detached fragment and must route anonymous users to login.

@@ -137,17 +137,56 @@
         if (UserInfoCache.getInstance().isLoggedIn()) {
             // 设置状态为0 接下来才会是 1 或者 2(成功或者失败)
             status = 0;
-            long nowTime = TimeUtils.currentMillis();
-            String macId = "15053";
-            String appId = "andwnppt";
-            String encrypt = CatEncryptionUtil.encrypt(key, macId, appId, String.valueOf(nowTime));
-            AppLogger.log(nowTime + ":" + encrypt);
-            getBinding().wv.loadUrl("javascript:sendUserInfo('" + encrypt + "', " + nowTime + ")");
+            loadEncryptedCall("sendUserInfo", key, "15053");
             // toastTv shows the generation text that JsBridge.updateProgressText fills in.
             // onFlowEnd hides it again.
             getBinding().toastTv.setVisibility(View.VISIBLE);
         } else {
             Utils.goLogin(requireActivity());
+        }
+    }
+
+    /**
+     * Encrypts the payload with the given numeric id and the shared app id, using the current
+     * millisecond time. The page function then receives the cipher text and that same timestamp,
+     * as in javascript:function('cipher', time).
+     */
+    private void loadEncryptedCall(String function, String payload, String macId) {
+        long nowTime = TimeUtils.currentMillis();
+        String encrypt = CatEncryptionUtil.encrypt(payload, macId, "andwnppt", String.valueOf(nowTime));
+        AppLogger.log(nowTime + ":" + encrypt);
+        getBinding().wv.loadUrl("javascript:" + function + "('" + encrypt + "', " + nowTime + ")");
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise the user is sent to
+     * the permission request with the given explanation and false is returned.
+     */
+    private boolean ensureStoragePermission(String deniedMsg) {
+        if (PermissionUtils.checkPermission(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        ArrayList<String> deniedMsgId = new ArrayList<>();
+        deniedMsgId.add(deniedMsg);
+        ArrayList<String> permissionList = new ArrayList<>();
+        permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
+        Utils.goPermission(requireActivity(), deniedMsgId, permissionList);
+        return false;
+    }
+
+    /**
+     * Shared tail of both download paths. A downloadType of 0 exports a RecordData that carries
+     * only the saved file's name and extension. Any other value shows the "saved" message.
+     */
+    private void handleDownloadedFile(String savedFilePath) {
+        AppLogger.log("mDownloadType = " + downloadType);
+        if (downloadType == 0) {// 下载到wx文件夹 并调用到微信
+            RecordData recordData = new RecordData();
+            String fileName = FileUtil.getFileNameAndEx(savedFilePath);
+            recordData.setTxtFileName(fileName);
+            ExportManager.getInstance(requireActivity()).export(FileUploadHelper.ExportType.ExportToWX, recordData);
+        } else {
+            showMessage(getString(R.string.保存成功_路径_) + savedFilePath);
         }
     }
 
@@ -253,12 +292,7 @@
                 AppLogger.log("url：" + url);
                 // Without the storage permission, the user is sent to the permission request and
                 // this download is dropped. The page has to trigger the download again.
-                if (!PermissionUtils.checkPermission(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    ArrayList<String> deniedMsgId = new ArrayList<>();
-                    deniedMsgId.add(getString(R.string.存储权限用于保存ppt文件到本地sd));
-                    ArrayList<String> permissionList = new ArrayList<>();
-                    permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                    Utils.goPermission(requireActivity(), deniedMsgId, permissionList);
+                if (!ensureStoragePermission(getString(R.string.存储权限用于保存ppt文件到本地sd))) {
                     return;
                 }
                 // A blob URL cannot be fetched natively. The injected script reads the blob inside
@@ -349,15 +383,7 @@
                 runOnMain(() -> {
                     dismissDownloadDialog();
                 });
-                AppLogger.log("mDownloadType = " + downloadType);
-                if (downloadType == 0) {// 下载到wx文件夹 并调用到微信
-                    RecordData recordData = new RecordData();
-                    String fileName = FileUtil.getFileNameAndEx(savedFilePath);
-                    recordData.setTxtFileName(fileName);
-                    ExportManager.getInstance(requireActivity()).export(FileUploadHelper.ExportType.ExportToWX, recordData);
-                } else {
-                    showMessage(getString(R.string.保存成功_路径_) + savedFilePath);
-                }
+                handleDownloadedFile(savedFilePath);
             }
         });
         // The interface names must match the names the page script calls. They are registered
@@ -398,12 +424,7 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
-        if (!PermissionUtils.checkPermission(requireActivity(), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            ArrayList<String> deniedMsgId = new ArrayList<>();
-            deniedMsgId.add("存储权限用于导出文件，保存到SD卡!");
-            ArrayList<String> permissionList = new ArrayList<>();
-            permissionList.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-            Utils.goPermission(requireActivity(), deniedMsgId, permissionList);
+        if (!ensureStoragePermission("存储权限用于导出文件，保存到SD卡!")) {
             return;
         }
         // A status of 3 means a download is already running, so a second export is refused with a
@@ -439,25 +460,25 @@
      * opens.
      */
     public void executeEdit() {
+        loadScriptIfLoggedIn("javascript:executiveEdit()");
+    }
+    /**
+     * The state is pasted into the script as a bare number, for example setSpeech(1). The call is
+     * gated on login like executeEdit.
+     */
+    public void setSpeech2(int state) {
+        loadScriptIfLoggedIn("javascript:setSpeech(" + state + ")");
+    }
+    /**
+     * Loads the given javascript: URL for logged-in users and opens the login screen otherwise.
+     * It does nothing while the fragment is detached or has no activity.
+     */
+    private void loadScriptIfLoggedIn(String script) {
         if (isDetached() || getActivity() == null) {
             return;
         }
         if (UserInfoCache.getInstance().isLoggedIn()) {
-            getBinding().wv.loadUrl("javascript:executiveEdit()");
-        } else {
-            Utils.goLogin(requireActivity());
-        }
-    }
-    /**
-     * The state is pasted into the script as a bare number, for example setSpeech(1). The call is
-     * gated on login like executeEdit.
-     */
-    public void setSpeech2(int state) {
-        if (isDetached() || getActivity() == null) {
-            return;
-        }
-        if (UserInfoCache.getInstance().isLoggedIn()) {
-            getBinding().wv.loadUrl("javascript:setSpeech(" + state + ")");
+            getBinding().wv.loadUrl(script);
         } else {
             Utils.goLogin(requireActivity());
         }
@@ -628,17 +649,12 @@
                 eventCallRequest.getParam().putAll(paramsMap);
                 Gson gson = new Gson();
                 String json = gson.toJson(eventCallRequest);
-                long nowTime = TimeUtils.currentMillis();
                 // Each cmd uses its own numeric id with the shared app id. The page function
                 // receives the cipher text plus the same timestamp used to encrypt it.
                 if ("0".equals(cmd)) { //0-预览模板
-                    String beforee = CatEncryptionUtil.encrypt(json, "15059", "andwnppt", String.valueOf(nowTime));
-                    AppLogger.log(beforee);
-                    getBinding().wv.loadUrl("javascript:getPreviewJSON('" + beforee + "', " + nowTime + ")");
+                    loadEncryptedCall("getPreviewJSON", json, "15059");
                 } else if ("2".equals(cmd)) {
-                    String beforee = CatEncryptionUtil.encrypt(json, "15061", "andwnppt", String.valueOf(nowTime));
-                    AppLogger.log(beforee);
-                    getBinding().wv.loadUrl("javascript:previewWorkID('" + beforee + "', " + nowTime + ")");
+                    loadEncryptedCall("previewWorkID", json, "15061");
                 }
             } else {
                 // 带 key 时由 sendUserInfo 预览
@@ -760,15 +776,7 @@
                     mediaScanIntent.setData(Uri.fromFile(new File(CommonConfig.getWorksPath())));
                     requireActivity().sendBroadcast(mediaScanIntent);
                     //后续工作
-                    AppLogger.log("mDownloadType = " + downloadType);
-                    if (downloadType == 0) {// 下载到wx文件夹 并调用到微信
-                        RecordData recordData = new RecordData();
-                        String fileName = FileUtil.getFileNameAndEx(absolutePath);
-                        recordData.setTxtFileName(fileName);
-                        ExportManager.getInstance(requireActivity()).export(FileUploadHelper.ExportType.ExportToWX, recordData);
-                    } else {
-                        showMessage(getString(R.string.保存成功_路径_) + absolutePath);
-                    }
+                    handleDownloadedFile(absolutePath);
                 }
 
                 @Override
